Holding a finger on a link in a message does nothing today. Once the press outlasts the long-press timeout, the release is swallowed and the screen that owns the text never hears of it, so it cannot offer things like copying the address.

Let a screen choose to be told when a link has been held and then released, and which address it carries, if any. Only a press that starts and ends on the same link should count. Short taps must work as now, and screens that do not ask for this must see no difference.

In the up branch, the touch handler compares the current time with lastClickTime, which is set when a down lands on a span. If the difference is greater than ViewConfiguration.getLongPressTimeout(), it returns true and stops. So the code already recognises that a link has been held too long for a click, and then throws that knowledge away. The only callback the class accepts is the LinkClickListener, and that one is reached only by a tap that is short enough.

The need therefore sits exactly at that early return. Message screens install this movement method on their text views, passing just a click listener, and a held link is a natural place to offer copying or sharing. A screen could set an ordinary long-click listener on the whole view, but that would not say which link was under the finger. The movement method has already resolved the touch to a span, so it is the right place to report it.

I don't want to send long presses through LinkClickListener. Existing implementations would start receiving calls they take for taps, probably opening the page on a hold. Adding a method to that interface would also break every implementer. A separate small interface, LinkLongClickListener, nested in ClickableLinkMovement, keeps the two gestures apart. It comes in through a second constructor, and the one-argument constructor delegates to it with null, so present callers compile as they are and a hold still ends silently for them.

The timeout comparison alone is not enough to call something a long press. When a down lands on plain text, lastClickTime is not touched, so an up that then slides onto a link is measured against an older gesture, or against zero if no link was ever pressed. Today that merely means the up is consumed, which is harmless. If I reported every late up, a quick drag from plain text onto a link would be announced as a hold. So I remember the span that took the down in pressedLink, clear it when a touch lands away from any link, and report only when links[0] is that same object.

Take a long-press timeout of 500 ms and a URLSpan for https://example.com/a. The down arrives at 1000 and the up at 1600 on the same link. The difference is 600, so the present code returns true and nobody is told. With a long-click listener supplied, the new code calls onLinkLongClick with the text view and https://example.com/a, then returns true just the same. If the up arrives at 1300, the difference is 300, the long-press branch is skipped, and the address goes to the click listener as before. At exactly 500 it is still a click, because the comparison is strictly greater and I leave it so.

Now take a first touch that goes down on plain text and is released on that link. lastClickTime is still 0, so the difference is huge and the present code consumes the up. The new code enters the same branch, finds pressedLink null and reports nothing, still returning true. Pressing one link and releasing on another after 600 ms behaves the same way, since the two spans are different objects. I deliberately don't apply the same-span rule to short taps, because that would alter which clicks fire today.

The address lookup is now needed in two places, so it moves into a private getUri helper that returns the URL of a URLSpan and null for any other clickable span. The long-click listener gets null under the same condition as the click listener, and its documentation has to say so. The comment saying that uri stays null needs a slight rewording, because there is no longer a variable that starts out null. The comment on the timeout and the description at the top also have to mention the new outcome.

I report on release rather than at the moment the timeout elapses. Firing while the finger is still down would need a delayed message, plus cancelling it on movement, on cancel and when the view goes away, which is a lot of machinery here. The drawback is that feedback comes only when the finger lifts. A cancelled gesture ends without an up, so it reports nothing, and the next down either replaces pressedLink or clears it. If a view also has its own long-click handler, both might respond to one hold; that still has to be checked wherever a screen adopts this.

Tests should pin a late release on the same link giving one long-click call with the right address and no click, a non-URL span giving null, and a quick tap giving only the click. They should also cover a late release on a different link, and a drag from plain text onto a link, both giving no long-click call. Finally, the one-argument constructor should still consume a late release quietly.

@@ -2,7 +2,9 @@
  * Handles touches on a TextView so that a short tap on a clickable span fires it, first offering a
  * URL span's address to a LinkClickListener that may consume the click. A down on a span selects
  * the span's text and records the time, and the following up is compared against the long-press
- * timeout. Touches elsewhere clear the selection and go to the default link handling.
+ * timeout. An up that comes too late for a click is reported to an optional LinkLongClickListener
+ * if it lands on the span that took the down. Touches elsewhere clear the selection and go to the
+ * default link handling.
  */
 package unnamed;
 
@@ -22,11 +24,34 @@
  */
 public class ClickableLinkMovement extends LinkMovementMethod {
 
+	/**
+	 * Told when a link has been held longer than the long-press timeout and then released.
+	 */
+	public interface LinkLongClickListener {
+		/**
+		 * @param textView the view that shows the link
+		 * @param uri the address of the link, or null if its span is not a URLSpan
+		 */
+		void onLinkLongClick(TextView textView, String uri);
+	}
+
 	private LinkClickListener linkInterceptor;
+	private LinkLongClickListener longClickListener;
 	private long lastClickTime;
+	// The span that took the last down, or null if the last touch was away from any link.
+	private ClickableSpan pressedLink;
 
 	public ClickableLinkMovement(LinkClickListener linkInterceptor) {
+		this(linkInterceptor, null);
+	}
+
+	/**
+	 * Either listener may be null. Without a long-click listener a held link does nothing.
+	 */
+	public ClickableLinkMovement(LinkClickListener linkInterceptor,
+			LinkLongClickListener longClickListener) {
 		this.linkInterceptor = linkInterceptor;
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -55,16 +80,16 @@
 				if (action == MotionEvent.ACTION_UP) {
 					long clickTime = System.currentTimeMillis();
                     // An up that comes more than the long-press timeout after the down is consumed
-                    // without clicking.
+                    // without clicking. It is a long press only if the same span took the down;
+                    // otherwise lastClickTime may belong to an earlier gesture.
                     if (clickTime - lastClickTime > ViewConfiguration.getLongPressTimeout()) {
+                        if (longClickListener != null && links[0] == pressedLink) {
+                            longClickListener.onLinkLongClick(textView, getUri(links[0]));
+                        }
                         return true;
                     }
-					String uri = null;
-					if (links[0] instanceof URLSpan) {
-						URLSpan urlSpan = (URLSpan) links[0];
-						uri = urlSpan.getURL();
-					}
-					// uri stays null for spans that are not URLSpans; the span's own onClick runs
+					String uri = getUri(links[0]);
+					// uri is null for spans that are not URLSpans; the span's own onClick runs
 					// unless the listener returns true.
 					if (linkInterceptor == null
 							|| !linkInterceptor.onLinkClick(uri)) {
@@ -74,13 +99,25 @@
 					Selection.setSelection(spannable, spannable.getSpanStart(links[0]),
 							spannable.getSpanEnd(links[0]));
 					lastClickTime = System.currentTimeMillis();
+					pressedLink = links[0];
 				}
 				return true;
 			} else {
 				Selection.removeSelection(spannable);
+				pressedLink = null;
 			}
 		}
 
 		return super.onTouchEvent(textView, spannable, event);
 	}
+
+	/**
+	 * Returns the address of a URL span, or null for any other clickable span.
+	 */
+	private static String getUri(ClickableSpan link) {
+		if (link instanceof URLSpan) {
+			return ((URLSpan) link).getURL();
+		}
+		return null;
+	}
 }
